Let an album row carry its own outer spacing. Today every row is created at full width with no margins, and the model offers no way to ask for any, so a screen that wants a gap above one album or an inset on a particular row has to arrange it outside the model. Callers should be able to give pixel values for left, top, right and bottom in the same chained style as the other settings. Two models that differ only in spacing must count as different, and reused views must never keep another row's spacing. Rows that ask for nothing should look as they do now.

The view for a row is built in Z0, which gives it a ViewGroup.MarginLayoutParams with MATCH_PARENT width and WRAP_CONTENT height. That type exists to carry margins, yet none are set there, so all four sides are 0 for every row. W0 then pushes only the click listener and the info onto the view. The params can hold margins, and the model has no property that would fill them.

The consequence is small but awkward. A caller who wants 24 pixels above one album has to add a decoration that recognises the row, or wrap it in something else. Both put knowledge about one row far from the place where the row is described. The model is already where per-row settings live, so spacing belongs there too.

I add four int fields and one chained setter, setMarginsPx, taking left, top, right and bottom. The setter calls p1 first, in the same position as in setOnClickListener, and then assigns all four sides. I put the unit in the name because a bare int could be read as dp. One call covering all sides also means there is no question of which earlier values survive: a later call replaces everything, and zeros restore the default.

Setting the margins only in Z0 is the tempting shortcut, since the params are created there. It is wrong for a list, because Z0 runs when a view is created and the same view is later bound to other models. A view created for a row with a top margin of 24 would carry that 24 to every album it shows afterwards. The margins are therefore a bound value like info, and they have to be written in W0.

That also settles what the default must do. W0 cannot skip the work when a model has no margins, because the view it receives may have been spaced by an earlier row. It always applies the four values, and zeros are a real instruction to clear. Nothing extra is needed on unbind: a view waiting for reuse is not showing a row, and the next full bind puts the correct spacing on it.

X0 is the partial path. It already compares the click listener by presence and info by value, and touches the view only where they differ. Margins follow the info rule: if any of the four sides differs from the previous model, they are applied again. If only info changes, the margins stay untouched, and if only the margins change, setInfo is not called a second time for the same album.

Equality matters as much as binding. The list library probably decides whether a row needs rebinding by comparing old and new models through equals or hashCode, so a value missing from either could change in the model and never reach the screen. I compare all four sides in equals through a small helper that X0 shares, so the two cannot drift apart. A listener counts only by presence, but an int has an exact value, and there is no reason to blur it.

In hashCode I mix the margins in directly after the superclass hash, one step of 31 per side. The comment there works through an example that would otherwise become false. With superclass hash h, info hash 5 and no listeners, the result today is h*31^6 + 5*31. With zero margins the four extra steps act only on h, so it becomes h*31^10 + 5*31. The numbers change for every model, which is acceptable because a hash is only meaningful inside the running process. A caller that stores one somewhere would be a mistake already, though I do not expect to find any.

Take two models with the same id and the same album, one plain and one asking for 0, 24, 0, 8. Under the present lines there is no way to express the second at all; both are the plain model, and the view has a topMargin of 0 and a bottomMargin of 0. Under the new lines equals returns false for the pair, and X0 moves the view to a topMargin of 24 and a bottomMargin of 8. Going back to the plain model sets both to 0 again. At the hash level, the top value of 24 adds 24*31^2, which is 23064, by the end of the margin steps, before the listener steps multiply it further.

Applying the values needs some care about cost. Calling setLayoutParams on a view requests a layout, and W0 runs for every full bind. Most rows will keep zero margins, so I compare the current params with the wanted values first and return if they match. A list that never uses the option then pays for four int comparisons per bind and no additional layout request.

The other point is the type of the params at bind time. RecyclerView may swap the ones from Z0 for its own, but its LayoutParams extend MarginLayoutParams and copy the margins, so the values survive. If some other container hosts the view with params that have no margins, or a caller binds a view that has none at all, I leave them alone instead of failing, since binding such a view does not depend on margins today. I place no limit on negative values, because MarginLayoutParams accepts them and they are sometimes used for overlap. Left and right are physical sides, so a caller supporting right-to-left layouts has to choose the values accordingly.

A test should pin down the recycling case first: bind a model with 0, 24, 0, 8 to a view, then do a full bind of a plain model to the same view and expect all four margins to be 0. A second should go through X0 with models differing only in one side, once for each side, so that a side left out of the comparison is caught. A third should check that such models are unequal, and that models with the same margins are equal and share a hash. Finally, a model that never calls the setter should leave the params from Z0 with zero margins.

@@ -1,9 +1,9 @@
 /*
- * Describes one album row for a list: it holds a required AlbumItem and an optional click
- * listener, builds an RvItemIndexAlbum in code, and pushes both values onto that view. Chained
- * setters call p1 before changing state, and U0 throws if setInfo was never called. W0 binds
- * everything, X0 rebinds only what differs from a previous model of this class, and x1 clears the
- * click on unbind.
+ * Describes one album row for a list: it holds a required AlbumItem, an optional click listener
+ * and optional outer margins, builds an RvItemIndexAlbum in code, and pushes these values onto
+ * that view. Chained setters call p1 before changing state, and U0 throws if setInfo was never
+ * called. W0 binds everything, X0 rebinds only what differs from a previous model of this class,
+ * and x1 clears the click on unbind; margins stay on the view until the next bind sets them.
  */
 package game.hero.ui.element.traditional.page.home.index.album;
 
@@ -44,6 +44,18 @@
    */
   private View.OnClickListener clickListener = null;
 
+  /**
+   * Outer margins of the row in pixels, written to its layout params on bind. All four are 0
+   * until setMarginsPx is called, like the margins of the params created in Z0.
+   */
+  private int marginLeft = 0;
+
+  private int marginTop = 0;
+
+  private int marginRight = 0;
+
+  private int marginBottom = 0;
+
   private j0_2<IndexAlbumModel, RvItemIndexAlbum> boundListener;
 
   private n0_2<IndexAlbumModel, RvItemIndexAlbum> unboundListener;
@@ -90,6 +102,19 @@
 
   public AlbumItem getInfo() {
     return info;
+  }
+
+  /**
+   * Sets the space around the row, in pixels. Each call replaces all four sides, so passing zeros
+   * brings back the default of no margins.
+   */
+  public IndexAlbumModel setMarginsPx(int left, int top, int right, int bottom) {
+    p1();
+    this.marginLeft = left;
+    this.marginTop = top;
+    this.marginRight = right;
+    this.marginBottom = bottom;
+    return this;
   }
 
   public IndexAlbumModel setOnClickListener(l0_2<IndexAlbumModel, RvItemIndexAlbum> clickListener) {
@@ -173,15 +198,23 @@
     if ((clickListener == null) != (that.clickListener == null)) {
       return false;
     }
+    // Margins are compared by value, so a change of spacing alone makes the models differ.
+    if (!hasSameMargins(that)) {
+      return false;
+    }
     return true;
   }
 
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // Follows equals so equal models hash alike: each listener adds 1 or 0 and info adds its own
-    // hash. With superclass hash h, info hash 5 and no listeners, the steps give h*31^6 + 5*31,
-    // wrapping on int overflow.
+    // Follows equals so equal models hash alike: each margin adds its pixel value, each listener
+    // adds 1 or 0 and info adds its own hash. With superclass hash h, info hash 5, zero margins
+    // and no listeners, the steps give h*31^10 + 5*31, wrapping on int overflow.
+    result = 31 * result + marginLeft;
+    result = 31 * result + marginTop;
+    result = 31 * result + marginRight;
+    result = 31 * result + marginBottom;
     result = 31 * result + (boundListener != null ? 1 : 0);
     result = 31 * result + (unboundListener != null ? 1 : 0);
     result = 31 * result + (visibilityStateListener != null ? 1 : 0);
@@ -204,6 +237,8 @@
     super.W0(object);
     object.setClick(clickListener);
     object.setInfo(info);
+    // Applied even when all are 0, since a reused view may still have another row's margins.
+    applyMargins(object);
   }
 
   @Override
@@ -224,6 +259,9 @@
     if (info != null ? !info.equals(that.info) : that.info != null) {
       object.setInfo(info);
     }
+    if (!hasSameMargins(that)) {
+      applyMargins(object);
+    }
   }
 
   @Override
@@ -232,4 +270,26 @@
     v.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     return v;
   }
+
+  private boolean hasSameMargins(IndexAlbumModel that) {
+    return marginLeft == that.marginLeft
+        && marginTop == that.marginTop
+        && marginRight == that.marginRight
+        && marginBottom == that.marginBottom;
+  }
+
+  private void applyMargins(RvItemIndexAlbum object) {
+    ViewGroup.LayoutParams current = object.getLayoutParams();
+    if (!(current instanceof ViewGroup.MarginLayoutParams)) {
+      return;
+    }
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
+    // Setting params requests a layout, so a view whose margins already match is left alone.
+    if (params.leftMargin == marginLeft && params.topMargin == marginTop
+        && params.rightMargin == marginRight && params.bottomMargin == marginBottom) {
+      return;
+    }
+    params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+    object.setLayoutParams(params);
+  }
 }
